A native ad row in the knowledge list counts its ad as exposed the moment the row becomes visible, so an ad that flashes past during a fast scroll counts like one the user looked at. Code that creates the row should be able to ask for a minimum continuous time on screen before exposure. Hiding the row, pausing the page, leaving the window or showing a different ad must start an unfinished wait over, while rebinding the same ad must not. Rows that ask for nothing must behave exactly as they do today.

Exposure in this holder hangs entirely on visibility. onVisibilityChanged copies its argument into needExpose on the inner ADNewBaseHolder, returns if the row is hidden, and otherwise calls exposeAd at once. bindData does a similar thing on its own path: it sets needExpose from the row's visible property just before bindAdItem. Neither place has any notion of how long the row has been on screen, so one visible callback is enough, even if the hidden callback follows a few frames later.

This holder is the right place for the rule. It already receives visibility, page lifecycle and window attach and detach calls, and those are exactly the signals that say whether a continuous stay on screen is still going on. The inner holder is built by a factory per ad type, so putting the wait there probably means repeating it for each type.

I add the option as a last constructor parameter, exposeDelayMillis, with a default of 0L. KnowledgeListAdapter constructs the holder with four positional arguments, and that call keeps compiling and keeps immediate exposure. Zero and negative values both mean no wait, which avoids inventing an error case for a timing option. The feature stays dormant until a caller passes a positive value.

Delaying only the exposeAd call is not sufficient. needExpose is set before bindAdItem, so the inner holder probably uses it to expose during binding. If needExpose were true while the wait is running, a bind on a visible row could expose the ad early and defeat the option. Therefore needExpose has to stay false until the wait is over, in bindData as well as in onVisibilityChanged, and both places ask the same question through isDwellMet.

I considered a pair of booleans for the progress, but a running wait, an interrupted wait and a finished wait are mutually exclusive, and booleans would allow nonsense combinations. A small private enum with IDLE, WAITING, SUSPENDED and REACHED expresses them directly. startDwell only leaves IDLE, so calling it again while a wait is running neither posts a second callback nor moves the deadline. The wait itself is a single Runnable posted on itemView, the same view that already carries attachRunnable.

Take a row that becomes visible at 0 ms and is hidden at 300 ms. Under the present lines, needExpose becomes true and exposeAd runs at 0 ms, and the later hidden callback only turns needExpose back to false. With exposeDelayMillis at 1000, the visible callback leaves needExpose false and posts the Runnable. The hidden callback at 300 ms removes it and returns the state to IDLE, so exposeAd never runs. With the default of 0, isDwellMet is always true, and the row does what it does now.

If the same row stays visible, the Runnable fires about 1000 ms after the visible callback, moves the state to REACHED, sets needExpose to true and calls exposeAd. That is the same pair of steps, in the same order, as the immediate path uses. From then on, further visible callbacks and rebinds of that ad behave as they do today, until the row is hidden and a new visit needs a new wait.

Binding needs care in two directions. A different ad must not inherit time earned by the previous one, but a list refresh that rebinds the same ad must not keep pushing the deadline back, or a frequently refreshed row would never expose. So I remember which ad item and which inner holder the wait belongs to, and reset only when either reference changes. Comparing the holder too covers an item whose view data changes type: the old holder is destroyed, a new one is created, and the elapsed time belongs to a view that is gone.

That check sits after the holder is settled and before the branch that handles EmptyAdItem or a null currentHolder. A row that turns empty therefore drops the wait of its former ad before it returns. Everything runs on the main thread, so the Runnable cannot slip in between destroying the old holder and the check.

A bind can also happen on a row that is already visible, and no further visibility callback is then guaranteed. For that case bindData calls startDwell itself after bindAdItem when visible is true. If the wait is already running or finished for this ad, or no wait is configured, the call does nothing.

onPause is empty at present, which is harmless while exposure is immediate. With a timer it would let the Runnable fire while the page is in the background. I make it suspend a running wait, and onResume starts the wait again from zero after forwarding to the inner holder. For a row visible at 0 ms, paused at 600 ms and resumed at 5000 ms with a delay of 1000, exposure comes at about 6000 ms. I restart instead of adding up partial times, because the requirement is a continuous stay.

Window detach is handled in the same way as a pause, and attach resumes the wait. Resetting to IDLE on detach would be simpler, but a row that is reattached without a fresh visibility callback would then never expose. Resuming also requires itemView.isAttachedToWindow, so a page resume cannot restart the timer for a row that is off the window; the later attach does that. One corner remains: a row reattached while the page is still paused would restart its wait, and I accept that because lists probably do not attach rows in that state. onDestroy resets everything before it destroys the inner holder, so no callback reaches a destroyed ad.

The comment on onVisibilityChanged says that needExpose follows visibility either way, and this stops being true once a wait is configured, so it has to be reworded. The body keeps its early return when there is no ADNewBaseHolder. That is safe for the timer, because the holder check in bindData has already reset the state whenever currentHolder changed to something else.

Tests should first pin the default: a visible callback with no delay sets needExpose to true and calls exposeAd synchronously. With a delay of 1000, they should check that hiding at 300 ms gives no exposure, and that staying visible gives exactly one call, with needExpose false before it. Further cases are rebinding the same ad halfway, which must keep the original deadline, and binding a different ad halfway, which must restart it. Pause with resume, detach with attach, and destroy during the wait each deserve one case too.

@@ -36,6 +36,11 @@
     group: ViewGroup,
     private val lifeCycleManager: LifeCycleManager,
     private val attachRunnable: DeferredActionRunnable?,
+    /**
+     * How long the row must stay visible without a break before its ad is exposed. Zero or less
+     * exposes the ad as soon as the row becomes visible.
+     */
+    private val exposeDelayMillis: Long = 0L,
 ) : KnBaseViewHolder(
     R.layout.diff_util_knowledge_imp_layout,
     context,
@@ -59,6 +64,26 @@
     private var currentHolder: RecyclerView.ViewHolder? = null // 当前ad类型对应的holder
 
     private var adViewData: FeedViewHolderFactory? = null // 当前广告对应信息
+
+    /**
+     * Progress of the bound ad towards exposeDelayMillis. SUSPENDED means that a pause or a window
+     * detach interrupted the wait, which then starts over from zero.
+     */
+    private enum class DwellState { IDLE, WAITING, SUSPENDED, REACHED }
+
+    private var dwellState = DwellState.IDLE
+
+    // The ad item and inner holder that dwellState belongs to, compared by reference.
+    private var dwellItem: Any? = null
+    private var dwellHolder: RecyclerView.ViewHolder? = null
+
+    private val dwellRunnable = Runnable {
+        dwellState = DwellState.REACHED
+        (currentHolder as? ADNewBaseHolder)?.apply {
+            needExpose = true
+            exposeAd()
+        }
+    }
 
     init {
         itemView.addOnAttachStateChangeListener(this)
@@ -80,6 +105,13 @@
             // 申请新广告
             currentHolder = this.adViewData?.createViewHolder(activity, adContainer)
         }
+        // A different ad or inner holder must earn its own time on screen; rebinding the same ad
+        // keeps the running wait.
+        if (adItem !== dwellItem || currentHolder !== dwellHolder) {
+            resetDwell()
+            dwellItem = adItem
+            dwellHolder = currentHolder
+        }
         // Zero padding, no children and GONE leave the row taking no space, and returning here
         // also skips lifecycle registration.
         if (adItem is EmptyAdItem || currentHolder == null) {
@@ -95,7 +127,8 @@
         }
         (currentHolder as? ADNewBaseHolder)?.apply {
             adContainer.visibility = View.VISIBLE
-            needExpose = this@KnImpNativeViewHolder.visible
+            // Stays false during the wait, so that binding cannot expose the ad early.
+            needExpose = this@KnImpNativeViewHolder.visible && isDwellMet()
             // Inside apply, itemView is the inner holder's view, not this row's.
             val containerView = itemView
             // True only when the inner view is already the container's first child, so rebinding
@@ -118,6 +151,10 @@
             }
             // 3. 绑定广告数据
             this.bindAdItem(position, adItem)
+            // The row may already be visible, in which case no visibility callback starts the wait.
+            if (this@KnImpNativeViewHolder.visible) {
+                startDwell()
+            }
             // 4. 注册生命周期
             lifeCycleManager.register(this@KnImpNativeViewHolder)
             Knowledge2Fragment.markBubbleShown()
@@ -134,24 +171,38 @@
     }
 
     /**
-     * needExpose follows visibility either way; exposeAd runs only on becoming visible, and
-     * nothing happens without an ADNewBaseHolder.
+     * Without a delay, needExpose follows visibility and exposeAd runs on becoming visible. With
+     * exposeDelayMillis set, both wait until the row has been visible for that long, and hiding
+     * the row discards the wait. Nothing happens without an ADNewBaseHolder.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         val adHolderItem = currentHolder as? ADNewBaseHolder ?: return
-        adHolderItem.needExpose = visible
-        if (!visible) return
-        adHolderItem.exposeAd()
+        if (!visible) {
+            resetDwell()
+            adHolderItem.needExpose = false
+            return
+        }
+        if (isDwellMet()) {
+            adHolderItem.needExpose = true
+            adHolderItem.exposeAd()
+        } else {
+            adHolderItem.needExpose = false
+            startDwell()
+        }
     }
 
     override fun onResume() {
         (currentHolder as? ADNewBaseHolder)?.onResume()
+        resumeDwell()
     }
 
     override fun onPause() {
+        // Time in the background does not count as time on screen.
+        suspendDwell()
     }
 
     override fun onDestroy() {
+        resetDwell()
         (currentHolder as? ADNewBaseHolder)?.onDestroy()
     }
 
@@ -161,11 +212,44 @@
         if (!visible) {
             attachRunnable?.let { itemView.post(it) }
         }
+        resumeDwell()
     }
 
     override fun onViewDetachedFromWindow(view: View) {
         // Drops a still-pending post so it does not run after the row leaves the window.
         attachRunnable?.let { itemView.removeCallbacks(it) }
+        suspendDwell()
+    }
+
+    private fun isDwellMet(): Boolean {
+        return exposeDelayMillis <= 0L || dwellState == DwellState.REACHED
+    }
+
+    /**
+     * Begins the wait only from IDLE, so repeated calls never move the deadline.
+     */
+    private fun startDwell() {
+        if (exposeDelayMillis <= 0L || dwellState != DwellState.IDLE) return
+        dwellState = DwellState.WAITING
+        itemView.postDelayed(dwellRunnable, exposeDelayMillis)
+    }
+
+    private fun suspendDwell() {
+        if (dwellState != DwellState.WAITING) return
+        itemView.removeCallbacks(dwellRunnable)
+        dwellState = DwellState.SUSPENDED
+    }
+
+    private fun resumeDwell() {
+        // A row outside the window stays suspended until it is attached again.
+        if (dwellState != DwellState.SUSPENDED || !itemView.isAttachedToWindow) return
+        dwellState = DwellState.IDLE
+        startDwell()
+    }
+
+    private fun resetDwell() {
+        itemView.removeCallbacks(dwellRunnable)
+        dwellState = DwellState.IDLE
     }
 
 }
